The Qihoo forwards (friend rank, login, invite, quit, share, score upload, BBS, tags and alias) and the ads360 interstitial call their channel adapters whether or not that channel is configured. Every other feature in this router checks the channel key first. The Qihoo and ads360 adapters are only set up in the lifecycle methods when their key is present. A build without "qihoo" or "ads360" can therefore still reach an adapter that was never initialised.

When the matching key is absent, these calls should do nothing, the same as showRank or the anzhi helpers. Builds that do configure the key should behave exactly as they do today.

The router decides, for nearly every feature, whether a channel is active by asking YgBasicConfigReader.isContain for the channel key. The anzhi helpers, showRank, showAdWall, uploadScores, showShare, showInterAD and both priority chains all follow that pattern. The exceptions are the Qihoo block and ads360Interstitial. The doc comment above doSdkDisplayGameFriendRank states it plainly: this method and the Qihoo forwards after it, up to setTagsAndAlias, reach the adapter with no configuration check and run even when "qihoo" is absent. The ads360Interstitial comment says the same about "ads360".

This is a bug, not a design choice, because of how the adapters come to life in the same class. YgAttachChannelAdapterQihoo.getInstance().onCreate(activity) runs in onCreate only when "qihoo" is present, and initqihoo runs in onResume only under the same condition. The ads360 adapter's init likewise runs only when "ads360" is configured. So in a build whose configuration lacks "qihoo", do360SdkLogin still calls into a Qihoo adapter whose onCreate and initqihoo never ran. The same holds for do360SdkQuit, do360SdkShare and the rest. In a build lacking "ads360", showInterstitial360 is asked to show an ad from an adapter that was never initialised. At best that does nothing. More likely the vendor SDK is driven in a state it was never prepared for. The rest of the router exists precisely to keep unconfigured channels out of the picture.

These entry points are called from the higher-level router through methods such as do360SdkLogin, do360SdkQuit, do360SdkShare, do360SdkUploadScore, do360SdkBBS, doSdkDisplayGameFriendRank, do360SdkInviteFriendBySdk and ads360Interstitial. Game code probably calls those unconditionally on every channel build. Guarding here, at the routing layer, is therefore the right place. Callers should not need to know which channels a particular package carries.

The fix wraps each of the seven Qihoo forwards that receive an Activity in an isContain(activity, "qihoo") check. It wraps ads360Interstitial in isContain(activity, "ads360"). It also puts setTagsAndAlias under isContain(context, "qihoo"). That method already takes a Context, which is exactly what the other Context-based helpers, such as anzhiLogin, use for the check. Both the bare getInstance() call and the static YgAttachChannelAdapterQihoo.setTagsAndAlias move inside the guard. Otherwise an unconfigured build would still touch the Qihoo class, and the call that matters would be guarded in name only.

parseShareFromShareResult is the one Qihoo forward I leave unguarded. It receives only the result string and has no Context or Activity, so there is nothing to read the configuration from. Adding a parameter would change a public signature that other code may rely on. Parsing a share result is also harmless: a result only exists if do360SdkShare delivered one, and after this change that can only happen when "qihoo" is configured. Its doc comment and the class header must say this explicitly, because both currently describe the Qihoo calls as a group that skips the check.

I keep the string literals "qihoo" and "ads360" rather than the QIHOO and ADS360 constants. The comment on the constants block says the methods pass literals and that only thirdPay refers to DK. Switching style in just these methods would make that comment false and the file less uniform. Using the literals keeps that comment true as written.

I also considered logging when the key is missing, as showAd and showInterAD do. The closer neighbours, showRank, showAdWall and the anzhi helpers, stay silent. These Qihoo calls may be triggered routinely by shared game code on every build, and an error log on each call in non-Qihoo builds would be noise. Silent skipping matches what the task asks for and keeps the change to the one behaviour.

Another option is to leave the forwards alone and have the adapters themselves refuse to work when uninitialised. That would mean changing classes outside this file. It would also spread the same "is this channel on" decision into each adapter, when this router already owns it for every other feature. The router is the single place where configuration meets adapters, so the check belongs here.

Take a configuration that contains "anzhi" and "lenovo" but not "qihoo" or "ads360". Today do360SdkLogin(activity, true) calls YgAttachChannelAdapterQihoo.getInstance().do360SdkLogin(activity, true) on an adapter that neither onCreate nor onResume ever initialised. ads360Interstitial(activity) calls showInterstitial360 on an ads360 adapter that onCreate never set up. After the change, isContain returns false in both methods, no adapter is reached, and both return normally with nothing shown. setTagsAndAlias(context, tags, alias) in that build currently forwards the tags and alias to the Qihoo class. Afterwards it returns without touching it.

Now take a configuration that contains "qihoo" and "ads360". Every guard evaluates true, and each method makes exactly the adapter call it makes today, with the same arguments in the same order. do360SdkShare still passes title, strMsg, isLandScape and mCallback through unchanged. setTagsAndAlias still calls getInstance() and then the static setTagsAndAlias with the context, tags and alias as given. No return type changes, since all of these are void. parseShareFromShareResult keeps its null short-circuit and its unconditional parse.

One effect callers can notice is with do360SdkShare when "qihoo" is absent. The IDispatcherCallback will not be invoked from here, because the adapter is never asked to share. The same is already true of thirdPay when no key matches, where the listener is not called from this class. Game code that waited on that callback in a non-Qihoo build was depending on an adapter that was never initialised, so I consider this the intended outcome. The doc comment should say so, so that nobody expects a callback in that case.

Several comments must be mended along with the code. The class header's last sentence claims the Qihoo and ads360 feature calls skip the key check. The comment before doSdkDisplayGameFriendRank says they run even when "qihoo" is absent. The setTagsAndAlias comment describes an unconditional forward. The ads360Interstitial comment says the adapter is reached whatever keys are present. Each of these becomes false. The parseShareFromShareResult comment gains a sentence explaining why it alone stays unguarded.

A test should mock isContain to return false for "qihoo" and verify that each Qihoo forward, and setTagsAndAlias, performs no interaction with YgAttachChannelAdapterQihoo. It should do the same for ads360Interstitial with "ads360". A second set should return true and verify the exact forwarded arguments, so the guarded path is proven to be a pure pass-through. One more case should confirm that parseShareFromShareResult still returns false for null and delegates otherwise, regardless of configuration.

@@ -4,7 +4,9 @@
  * configuration. Lifecycle methods fan out to every configured adapter, while exitGame and
  * thirdPay stop at the first matching key in a fixed priority order. No state is kept between
  * calls: every decision re-reads the configuration through the Context or Activity passed in. The
- * Qihoo and ads360 feature calls skip the key check and call their adapter directly.
+ * Qihoo and ads360 feature calls check the same "qihoo" and "ads360" keys that decide whether the
+ * lifecycle methods initialise those adapters, so an unconfigured channel is never reached. The
+ * only exception is parseShareFromShareResult, which has no Context to read the configuration from.
  */
 package com.drateno.attach.utils;
 
@@ -192,26 +194,35 @@
     }
 
     /**
-     * This method and the Qihoo forwards after it, up to setTagsAndAlias, reach the adapter with
-     * no configuration check. They run even when "qihoo" is absent.
+     * This method and the Qihoo forwards after it, up to setTagsAndAlias, reach the adapter only
+     * when "qihoo" is configured, the same key that makes onCreate and onResume initialise it.
+     * Without the key they return silently and the adapter is not touched.
      */
     public static void doSdkDisplayGameFriendRank(Activity activity, boolean isLandScape) {
         // 显示游戏好友排行榜
-        YgAttachChannelAdapterQihoo.getInstance().doSdkDisplayGameFriendRank(activity, isLandScape);
+        if (YgBasicConfigReader.isContain(activity, "qihoo")) {
+            YgAttachChannelAdapterQihoo.getInstance().doSdkDisplayGameFriendRank(activity, isLandScape);
+        }
     }
 
     public static void do360SdkLogin(Activity activity, boolean isLandScape) {
-        YgAttachChannelAdapterQihoo.getInstance().do360SdkLogin(activity, isLandScape);
+        if (YgBasicConfigReader.isContain(activity, "qihoo")) {
+            YgAttachChannelAdapterQihoo.getInstance().do360SdkLogin(activity, isLandScape);
+        }
     }
 
     public static void do360SdkInviteFriendBySdk(Activity activity, boolean isLandScape) {
         // 使用360sdk来邀请游戏好友
-        YgAttachChannelAdapterQihoo.getInstance().doSdkInviteFriendBySdk(activity, isLandScape);
+        if (YgBasicConfigReader.isContain(activity, "qihoo")) {
+            YgAttachChannelAdapterQihoo.getInstance().doSdkInviteFriendBySdk(activity, isLandScape);
+        }
     }
 
     /**
      * A null result short-circuits to false and the adapter is never consulted. Any other string
-     * is parsed by the Qihoo adapter.
+     * is parsed by the Qihoo adapter. This is the one Qihoo forward without a "qihoo" check: it
+     * has no Context to read the configuration from, and a result can only come from
+     * do360SdkShare, which is itself guarded.
      */
     public static boolean parseShareFromShareResult(String result) {
         if (result != null) {
@@ -238,31 +249,45 @@
 
     public static void do360SdkQuit(Activity activity, boolean isLandScape) {
         // 退出接入360
-        YgAttachChannelAdapterQihoo.getInstance().doSdkQuit(activity, isLandScape);
-    }
-
+        if (YgBasicConfigReader.isContain(activity, "qihoo")) {
+            YgAttachChannelAdapterQihoo.getInstance().doSdkQuit(activity, isLandScape);
+        }
+    }
+
+    /**
+     * Without "qihoo" nothing is shared and mCallback is not called from here.
+     */
     public static void do360SdkShare(Activity activity, String title, String strMsg, boolean isLandScape,
                                      IDispatcherCallback mCallback) {
         // 接入360分享
-        YgAttachChannelAdapterQihoo.getInstance().doSdkShare(activity, title, strMsg, isLandScape, mCallback);
+        if (YgBasicConfigReader.isContain(activity, "qihoo")) {
+            YgAttachChannelAdapterQihoo.getInstance().doSdkShare(activity, title, strMsg, isLandScape, mCallback);
+        }
     }
 
     public static void do360SdkUploadScore(Activity activity, String name, String score) {
-        YgAttachChannelAdapterQihoo.getInstance().doSdkUploadScore(activity, name, score);
+        if (YgBasicConfigReader.isContain(activity, "qihoo")) {
+            YgAttachChannelAdapterQihoo.getInstance().doSdkUploadScore(activity, name, score);
+        }
     }
 
     public static void do360SdkBBS(Activity activity, boolean isLandScape) {
 
-        YgAttachChannelAdapterQihoo.getInstance().doSdkBBS(activity, isLandScape);
-    }
-
-    /**
-     * getInstance() is called first and its result is not kept. The class-level setTagsAndAlias
-     * then receives the context, tags and alias unchanged.
+        if (YgBasicConfigReader.isContain(activity, "qihoo")) {
+            YgAttachChannelAdapterQihoo.getInstance().doSdkBBS(activity, isLandScape);
+        }
+    }
+
+    /**
+     * Does nothing unless "qihoo" is configured. When it is, getInstance() is called first and its
+     * result is not kept. The class-level setTagsAndAlias then receives the context, tags and alias
+     * unchanged.
      */
     public static void setTagsAndAlias(Context context, Set<String> tags, String alias) {
-        YgAttachChannelAdapterQihoo.getInstance();
-        YgAttachChannelAdapterQihoo.setTagsAndAlias(context, tags, alias);
+        if (YgBasicConfigReader.isContain(context, "qihoo")) {
+            YgAttachChannelAdapterQihoo.getInstance();
+            YgAttachChannelAdapterQihoo.setTagsAndAlias(context, tags, alias);
+        }
     }
 
     /**
@@ -339,12 +364,14 @@
     }
 
     /**
-     * No configuration check guards this call, so the ads360 adapter is reached whatever keys are
-     * present.
+     * Silent when "ads360" is missing, the same key that makes onCreate initialise the ads360
+     * adapter, so an adapter that was never set up is not asked to show anything.
      */
     public static void ads360Interstitial(Activity activity) {
 
-        YgAttachChannelAdapterAds360.getInstance().showInterstitial360(activity);
+        if (YgBasicConfigReader.isContain(activity, "ads360")) {
+            YgAttachChannelAdapterAds360.getInstance().showInterstitial360(activity);
+        }
 
     }
 
